The date strip always starts with the first row marked, and the only way to move the mark is for the user to tap a row. Screens that use the adapter from outside its package cannot preselect a date, such as when restoring a previously chosen day, and cannot ask which row or date is currently marked. The adapter should let callers read the current selection as a position or as a date, and move it from code. Moving it from code should not fire the selection callback meant for taps, and out-of-range positions should be rejected clearly.

Right now the adapter keeps its selection in the package-private field `selectedPosition`, initialised to 0. `onBindViewHolder` shows the `selectionIndicator` only for the row whose position equals that field. The only thing that changes it is the `DateClickListener` attached to each bound row, which, as the header comment says, updates the field, refreshes the rows and reports the position to the `OnItemSelectedListener`. The screen that builds the adapter lives in `com.fensabex.railways.pnr`, not in `analytics`, so it cannot touch `selectedPosition` at all. It can only hand over the list and register a listener.

That leaves two gaps. The first is writing: a caller that wants the third day marked when the screen opens has no way to do it. The second is reading: a caller that did not record the last callback has no way to ask what is marked, either as an index or as the `Date` it stands for. Both gaps come from the same cause. The selection is internal state with no public accessors.

I will add a public setter for the position, plus getters for both the position and the selected `Date`. I considered making `selectedPosition` public instead, since the code already reads it directly. That would let callers change it without any redraw, leaving a stale indicator on screen, so a method is the better fit. I also considered having the setter call `listener.onItemSelected`, so it behaves exactly like a tap. I decided against it. The caller chose the position itself, and echoing it back would run the screen's tap handling, which probably reloads results, during setup or restore. The setter's doc comment states this, and so does the class header comment, which currently describes the click path as the only way the selection changes.

For redrawing, the setter remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It does not refresh everything. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so nothing new needs importing except what is already there. The old row is only notified when it is inside the list. An adapter built over an empty list still has `selectedPosition` 0, which points at nothing. If the new position equals the current one, the setter returns without touching the view.

Positions outside 0 to `dates.size() - 1` are rejected with an `IndexOutOfBoundsException`. Quietly ignoring them would hide caller bugs, and storing them would leave no row marked. The message names both the position and the list size, so an empty list reads sensibly too: "position 0 is outside a list of 0 dates". The getter for the date follows the same bounds. It returns `dates.get(selectedPosition)` when the index is valid and null otherwise, which covers the empty-list case instead of throwing from `ArrayList.get`.

Here are two examples with a list of seven consecutive dates. Today, the screen opens with row 0 marked, and from the other package nothing can change that short of simulating a tap. After the change, `setSelectedPosition(3)` sets the field to 3, redraws rows 0 and 3 so only row 3 shows the indicator, and leaves the listener silent. `getSelectedPosition()` then gives 3, and `getSelectedDate()` gives the fourth `Date` in the list. `setSelectedPosition(7)` on the same list throws with "position 7 is outside a list of 7 dates", and the selection stays at 3.

Nothing existing changes behaviour. The constructor, `setListener`, the bind logic and the initial value of 0 stay as they are. The existing call sites, which construct the adapter and register a listener, compile and work unchanged. I also add a short comment on the field noting the two ways it now changes. The tap path through `DateClickListener` still writes the field directly, and the getters see that write immediately because they read the same field.

A test should pin down several cases. A valid position moves the indicator and triggers exactly two item-change notifications when it differs from the current one, and none when it is equal. The listener is never called by the setter. Negative and too-large positions throw and leave the selection untouched. `getSelectedDate` returns null for an adapter over an empty list and the right element after a move.

@@ -2,7 +2,9 @@
  * Shows a list of dates, one row each, and marks the row at selectedPosition, which starts at 0.
  * Each bound row gets a DateClickListener carrying its position. That listener changes
  * selectedPosition, refreshes the rows and reports the position to the OnItemSelectedListener set
- * through setListener.
+ * through setListener. The selection can also be read with getSelectedPosition and getSelectedDate
+ * and moved from code with setSelectedPosition, which redraws the affected rows but does not report
+ * to the listener.
  */
 package analytics;
 
@@ -36,6 +38,30 @@
         listener = dateAdapterListener;
     }
 
+    /**
+     * Marks the row at position as selected without a click, for example to preset or restore the
+     * chosen date. Only the previously marked row and the new one are redrawn. The
+     * OnItemSelectedListener is not called, since the caller already knows the position it chose.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + dates.size() + " dates");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < dates.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_item, parent, false);
@@ -46,8 +72,20 @@
         return dates.size();
     }
 
+    /**
+     * Returns the date of the marked row, or null when selectedPosition does not point into the
+     * list, as happens while the list is still empty.
+     */
+    public final Date getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
     OnItemSelectedListener listener;
     ArrayList<Date> dates = new ArrayList<>();
+    // Index of the marked row; changed by DateClickListener on a click or by setSelectedPosition.
     int selectedPosition = 0;
 
 
